When a user follows an in-app search link from one of the search-entry tabs, the title that comes with the link is dropped. The result list can then open with an empty title, although the tab already knows what to call it.

The list should carry the link's title when it is opened directly. When the result is loaded first, the title found today should still win, and the link's title should fill in if that one is null or blank. Links that open in the browser, and the choice of destination screen, should stay as they are.

Both openSearchUrlWithCount and openSearchUrl take a title next to the search URL, and neither does anything with it. The comment on openSearchUrlWithCount says so outright: title is not used on either path. A tab that calls these functions supplies a label for the search, and this screen throws it away before any list is opened.

The two functions lose the title in different ways. openSearchUrlWithCount builds a SearchListData from searchUrl, REGULAR_LIST, fromSavedSearch and monitorVertical, and leaves the title argument out, so the list gets whatever default SearchListData declares. openSearchUrl only calls loadSearchResult(searchUrl), and the navigation happens later in the onResume collector. By then only the loaded result is at hand, and the collector has no way to know what the link was called.

The collector picks a title from two sources. For verticalId 5 it uses searchResult.searchTitle, and for verticalId 1 it uses the description of the matching vertical. In both cases the last resort is an empty string. That is where the user loses out: a missing searchTitle or a missing vertical gives a list without a name, although the link had one.

The direct path is the simple half. SearchListData already accepts a title argument, as the collector shows, so openSearchUrlWithCount can pass its own parameter through. I pass it unconditionally, because an empty title is already a value that the collector hands to the same class. Whether the list screen treats an omitted title differently from an empty one still has to be checked, but that only matters for a link whose title is empty.

The loaded path needs the title to survive until the result arrives. I could give loadSearchResult a second parameter and let the state carry the title back, which would be the tightest pairing. That would change the use-case model and the state type, though, and both live outside this class. Remembering the title on the screen keeps the whole change here, so I choose a property that openSearchUrl writes and the collector reads.

For that property I follow locationSearchUrl, which is a nullable String held through StateProperties.StateProperty with null as its initial value. It solves the same problem: a value is stored when the request is made and used when the answer comes back. Using the same delegate probably also keeps the title if the screen is recreated while a load is running, which a plain field would not do. The assignment has to come before loadSearchResult, so that even a very fast result finds the right title.

On precedence, I keep the present sources first and use the link's title only as a fallback. A searchTitle that comes with the result describes what was actually loaded, and the vertical's description is what users see today for verticalId 1. Letting the link's title override them would rename lists that are already named properly. I put the rule in one small private function, titleOrRequested, because both branches need exactly the same order, and two separate elvis chains could drift apart.

I also treat a blank title as missing. A plain elvis operator only catches null, so a searchTitle of "" would still produce an unnamed list while the link's title sits unused. With isNullOrBlank, null, "" and a string of spaces all lead to the fallback. If no title has been remembered either, the function returns an empty string, so the argument to SearchListData is never null.

Take openSearchUrl called with the title "Used bikes", and a result with verticalId 5 and a null searchTitle. Under the present code the list is opened with the title "". Under the new code titleOrRequested(null) returns "Used bikes", and the list gets that. If the same result carries the searchTitle "Bikes in Vienna", the list is titled "Bikes in Vienna" both before and after. For verticalId 1 with no matching vertical, the title likewise changes from "" to "Used bikes".

Overlapping loads are the one awkward case. If a second link is followed before the first result arrives, the remembered title belongs to the second link, and a first result without a title of its own would be shown under it. The collector does not get the requested URL with the state as far as it uses it, so I cannot pair the two reliably here. I deliberately do not clear the property when a result is consumed: clearing would not help the first result, and it would leave the second one with an empty title. Since openSearchUrl writes the property before every load it starts, an old value does not leak into its next request.

Two paths stay without a title on purpose. The branch for other verticals, such as verticalId 3, is not a list titled by this code, so I leave it alone. Links that are not in-app searches go to openInBrowser with only the URL, and there is nothing to label there, so openSearchUrl stores the title only inside the in-app branch. The comments that promise a fallback to "" or say that title is unused become false, so they have to be corrected along with the code.

Tests should pin down the title that reaches the navigator. For openSearchUrlWithCount, an in-app URL with the title "Used bikes" must give a SearchListData with that title and still monitorVertical 1. For openSearchUrl, I would cover verticalId 5 with a null, a blank and a real searchTitle, and verticalId 1 with and without a matching vertical. A further case should follow two links one after the other, each finishing before the next starts, and check that the second list does not show the first link's title.

@@ -108,6 +108,13 @@
      * createLocationSearchUrl together with the coordinates.
      */
     private var locationSearchUrl by StateProperties.StateProperty<String?>(this, null)
+    /**
+     * Title of the in-app link last passed to openSearchUrl, null until the first one. The result
+     * arrives later through the onResume collector, which uses this title when the result brings
+     * none of its own. It is not cleared afterwards, because openSearchUrl overwrites it before
+     * each load.
+     */
+    private var requestedSearchTitle by StateProperties.StateProperty<String?>(this, null)
 
     /**
      * binding and searchEntryBar are assigned in createView, and the tab views and use-case models
@@ -215,8 +222,9 @@
                         // Routing is by verticalId. 5 shows the search list with PUT and the
                         // result's title. Anything other than 1 opens the search result, e.g.
                         // verticalId 3 gives SearchResultConfig(3). Exactly 1 opens the list
-                        // titled with the vertical's description. A null baseLink or title becomes
-                        // "".
+                        // titled with the vertical's description. If either list title is null or
+                        // blank, the title passed to openSearchUrl is used instead. A null
+                        // baseLink becomes "".
                         if (resultData.searchResult.verticalId == 5) {
                             searchNavigator.showSearchList(
                                 screenFlow,
@@ -224,7 +232,7 @@
                                 SearchListData(
                                     resultData.searchResult.baseLink ?: "",
                                     screenConfig = SearchListScreenConfig.Config.REGULAR_LIST,
-                                    title = resultData.searchResult.searchTitle ?: "",
+                                    title = titleOrRequested(resultData.searchResult.searchTitle),
                                     fromSavedSearch = false
                                 ),
                                 null,
@@ -239,7 +247,8 @@
                             )
                         } else {
                             // If there is no vertical result or no matching vertical, vertical is
-                            // null and the list title falls back to "".
+                            // null and the list title falls back to the one passed to
+                            // openSearchUrl.
                             val vertical = verticalResultProvider.getVerticalResult()
                                 ?.getVertical(resultData.searchResult.verticalId)
                             searchNavigator.openSearchList(
@@ -248,7 +257,7 @@
                                 SearchListData(
                                     resultData.searchResult.baseLink ?: "",
                                     screenConfig = SearchListScreenConfig.Config.REGULAR_LIST,
-                                    title = vertical?.description ?: "",
+                                    title = titleOrRequested(vertical?.description),
                                     fromSavedSearch = false,
                                     monitorVertical = 1
                                 ),
@@ -414,7 +423,8 @@
 
     /**
      * An in-app URL opens the list directly with monitorVertical 1, skipping the result load that
-     * openSearchUrl performs; title is not used on either path.
+     * openSearchUrl performs. With no result to take a title from, the list gets the given title
+     * as it is; the browser path does not use it.
      */
     override fun openSearchUrlWithCount(searchUrl: String, title: String, isSyrodorSearchUrl: Boolean) {
         if (isSyrodorSearchUrl) {
@@ -424,6 +434,7 @@
                 SearchListData(
                     searchUrl,
                     screenConfig = SearchListScreenConfig.Config.REGULAR_LIST,
+                    title = title,
                     fromSavedSearch = false,
                     monitorVertical = 1
                 ),
@@ -435,11 +446,28 @@
     }
 
     /**
+     * Title for a list that is opened from a loaded search result. The title found for the result
+     * wins; if it is null or blank, the title last passed to openSearchUrl is used, and "" only
+     * when there is none either.
+     */
+    private fun titleOrRequested(resultTitle: String?): String {
+        return if (resultTitle.isNullOrBlank()) {
+            requestedSearchTitle ?: ""
+        } else {
+            resultTitle
+        }
+    }
+
+    /**
      * For in-app URLs the result is loaded through searchResultUM. Its states reach the onResume
      * collector, which does the navigation; if no collector is running, nothing happens on screen.
+     * The title is only a fallback for results without one, and the browser path does not use it.
      */
     override fun openSearchUrl(searchUrl: String, title: String, isSyrodorSearchUrl: Boolean) {
         if (isSyrodorSearchUrl) {
+            // Stored before the load starts, so the collector finds it however fast the result
+            // arrives.
+            requestedSearchTitle = title
             searchResultUM.loadSearchResult(searchUrl)
         } else {
             openInBrowser(searchUrl)
